Registration can submit credentials that never passed validation. The click handler checks the username and password, but the background registration thread reads both text boxes again and posts whatever they hold at that moment. That value is also what comes back to the login screen on success. The request should carry exactly the pair that was validated. The worker thread should not touch the input views at all.

Today the click listener copies both boxes into the `username` and `password` fields and runs `checkAccountInfor()` on them. Only if that passes does it start a thread with `new RegisterHandler()`. The first thing `run()` does is overwrite those same fields with `regUserName.getText().toString()` and `regPassword.getText().toString()`. There is a window between the click and the thread starting, and the progress dialog is cancelable. So the text that gets posted is whatever sits in the views then, which is not necessarily what was checked. Those reads also happen on a non-UI thread, and they sit above the `try`.

Take an example. The user enters "abc_12", which the pattern accepts, and taps register. Then the username is edited to "ab" before the thread reads it. Under the present lines the form is posted with "ab", and the shared `username` field now holds "ab" too. If the server answered 200, the `REGSUCCESS` branch would hand "ab" back to the caller. With the change, the request carries "abc_12" and the field still holds "abc_12". A second case is a null Editable. The click listener deliberately treats that as empty, but the thread would call `toString()` on it outside the `try`. The NullPointerException would escape the runnable and take the process down instead of becoming `REGFAIL`.

Several fixes are possible. I could keep the reads but move them into the `try`. That stops the crash but still sends unvalidated text. I could also re-run `checkAccountInfor()` inside the thread, but that sends messages and duplicates work already done. The cleanest option is to hand the validated values to the runnable when it is built. `RegisterHandler` gets two final fields and a constructor. The click listener passes `username` and `password` right after validation, and `run()` no longer touches the views. The inner fields shadow the outer ones, so the existing `BasicNameValuePair("username", username)` lines pick up the captured values unchanged. The outer `username` field is no longer written from the worker. It keeps the value set by the click that started this request, and the success branch of `registerHandler` still reads that value for the "username" extra.

Nothing else needs to change. `RegisterHandler` is package-level but only constructed here. The login screen only starts this activity through an Intent and reads the result, so the result contract stays the same. The stale comment about re-reading the fields goes away with the reads it described.

A test should type a valid name, click, then change the box before the request goes out, and assert the posted form carries the original name. It should also check that a success returns that same name in the "username" extra. A second test should confirm that an invalid edit made after the click cannot reach the server.

@@ -119,7 +119,9 @@
 					// 显示圆形进度条
 					proDialog = ProgressDialog.show(Vregister.this, "", "正在注册...",
 							true, true);
-					Thread registerThread = new Thread(new RegisterHandler());
+					// The thread sends exactly the values that passed validation.
+					Thread registerThread = new Thread(new RegisterHandler(
+							username, password));
 					registerThread.start();
 				} else {
 					// 发送消息，显示提示功效
@@ -232,12 +234,16 @@
 	 * 注册
 	 */
 	class RegisterHandler implements Runnable {
+		// The credentials checked on the main thread; the views are not read again here.
+		private final String username;
+		private final String password;
+
+		RegisterHandler(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
 		public void run() {
-			// The fields are read again here, so the request sends what the boxes hold when the
-			// thread starts.
-			username = regUserName.getText().toString();
-			password = regPassword.getText().toString();
-
 			DefaultHttpClient httpClient = null;
 
 			try {
